Once UserInfoTopView has been bound with hiddenFocus set to true, a later bind with false brings back only followView. followGroup stays gone and infoContainer stays vertically centred, so a reused view keeps half of the hidden layout. A screen also cannot hide or show the follow area without running a full bind again. Make a bind with false restore what hiding changed, and give callers setFocusHidden(hidden: Boolean) to switch the follow area of the circle already bound. First-time binds must look as they do today, and existing bind calls must keep compiling.

The hiddenFocus branch in bind changes three things when the flag is true: followView becomes GONE, followGroup becomes GONE, and infoContainer receives the CENTER_VERTICAL rule. The else branch undoes only the first of these. It sets followView to VISIBLE and calls bindCircle, but it never touches followGroup or the layout params. On a fresh view this does not matter, because nothing has been hidden yet. It matters as soon as the same instance is bound twice with different flags.

Take a view whose followGroup starts as VISIBLE and whose infoContainer starts with a CENTER_VERTICAL rule of 0. Under the present lines, a bind with hiddenFocus = true leaves followGroup GONE and the rule at RelativeLayout.TRUE, which is -1. A second bind with hiddenFocus = false makes followView VISIBLE, yet followGroup is still GONE and the rule is still -1. With the new lines, the second bind puts followGroup back to VISIBLE and the rule back to 0 before followView is shown and bound.

The quick fix would be to set followGroup to VISIBLE in the else branch and remove the rule there. I don't want that, because today a plain bind with false leaves followGroup exactly as it finds it. If the layout starts it as GONE, or followView probably manages it in some state, forcing VISIBLE would change what a first-time bind displays. The same argument applies to the rule, since the layout may centre infoContainer from the start. So I record both values at the moment of hiding and restore precisely those.

The record is a small private class holding followGroup's visibility and the old rule value, kept in a nullable property. A null value means that the follow area is not hidden by this view, so the property also serves as the hidden flag and I need no separate boolean that could disagree with it. On a first bind with false the property is null, the restore step is skipped, and the view does what the else branch does now: followView becomes VISIBLE and bindCircle receives the bean and the source.

Hiding twice in a row is the case that could spoil this. If the second hide recorded the state again, it would store GONE and -1, and a later show would restore the hidden look. I therefore record only while the property is null. With the example above, the calls true, true, false still end with VISIBLE and 0, because the second hide leaves the first record alone.

For the rule I read the entry at RelativeLayout.CENTER_VERTICAL from the rules array of the layout params, and I write it back with the two-argument addRule. Passing 0 there clears the rule and passing -1 sets it, so a single call covers both starting states and removeRule is not needed. The read and the write both happen inside updateLayoutParams, which sets the params again and so requests a layout. The cast to RelativeLayout.LayoutParams carries the same requirement on the parent as before, so I keep the comment about it.

The second need is to switch the follow area without a full bind. A screen may learn only after binding whether following makes sense for the current user, and calling bind again just for that would reload the avatar and refill every text. setFocusHidden gives such a screen a direct way. It needs the last bean and source, because a view bound with hiddenFocus = true has never passed that circle to followView. Making followView visible alone would show it empty, or with the circle from an earlier bind. I therefore keep both values in bind, whichever branch runs. Holding the bean adds no real lifetime concern, since the click listener set in bind already captures it.

setFocusHidden returns early when the requested state is already in place. Asking to show an area that this view has not hidden does nothing, so bindCircle is not repeated needlessly. bind itself does not go through that check: it calls the show helper directly, because a new circle must reach followView even when the area is already visible.

There is one awkward order of calls, namely setFocusHidden(true) followed by setFocusHidden(false) before any bind. The group and the rule are restored, but there is no circle to pass to followView. In that case I leave followView GONE, and the next bind with false shows it. That bind also applies its own hiddenFocus, which defaults to false, so a caller who wants the area hidden across binds still has to pass true. The comment on the new function says so.

Compatibility is simple. The bind signature and its defaults stay the same, and the constructors are unaffected. Generated bindings hold this view as a field or find it by id, and neither use is touched. The only difference for present callers is the repaired transition from hidden to shown. The comment at the top of the file and the hiddenFocus parameter text both describe only the old behaviour, so they need to mention the restore.

A test should inflate the view and record followGroup's visibility and the CENTER_VERTICAL rule. It should then check that true followed by false returns both to the recorded values, and that true, true, false does the same. It should also start from a followGroup that is GONE and confirm that the round trip does not make it visible. For setFocusHidden, the important case is a bind with hiddenFocus = true followed by setFocusHidden(false), after which followView must be visible and bound to the latest circle and source. Whether bindCircle tolerates repeated calls with the same bean still has to be checked, though a repeated bind already asks that of it.

@@ -2,8 +2,9 @@
  * A custom ConstraintLayout inflates its own binding when constructed and fills it from a
  * BaseCircleBean through bind. bind loads the avatar at a size taken from the image view's layout
  * height, or falls back to a default. It fills the text counts and name, and shows or hides tags
- * from is_official. It then either hides the follow area or hands the bean and source to
- * followView. Tapping the circle-detail area opens CircleDetailActivity for the bean's id.
+ * from is_official. It then either hides the follow area or restores it and hands the bean and
+ * source to followView; setFocusHidden switches between the two later. Tapping the circle-detail
+ * area opens CircleDetailActivity for the bean's id.
  */
 package com.vallaren.cloud.modules.community.bbs.circle.view
 
@@ -33,6 +34,13 @@
      */
     private lateinit var userInfoTopViewBinding: BbsCricleUserInfoTopViewBinding
 
+    /** What the last bind received, kept so that setFocusHidden can fill followView later. */
+    private var boundCircle: BaseCircleBean? = null
+    private var boundSource = 0
+
+    /** The look to restore when the follow area comes back, or null while it is not hidden. */
+    private var lookBeforeHiding: FollowAreaLook? = null
+
     constructor(context: Context) : super(context) {
         initBinding()
     }
@@ -47,7 +55,7 @@
     }
 
     /**
-     * @param hiddenFocus   true 时隐藏 followView 和 followGroup，并使 infoContainer 垂直居中
+     * @param hiddenFocus   true 时隐藏 followView 和 followGroup，并使 infoContainer 垂直居中；false 时恢复隐藏前的状态
      * @param source        为 1 时点击圈子会上报统计
      */
     fun bind(groupInfo: BaseCircleBean, hiddenFocus: Boolean = false, source: Int = 0) {
@@ -78,16 +86,12 @@
         }
         // Only is_official 3 hides the friends-count row.
         userInfoTopViewBinding.llFriendsCount.isVisible = if (groupInfo.is_official == 3) false else true
+        boundCircle = groupInfo
+        boundSource = source
         if (hiddenFocus) {
-            userInfoTopViewBinding.followView.visibility = View.GONE
-            userInfoTopViewBinding.followGroup.visibility = View.GONE
-            // The cast needs infoContainer's parent to be a RelativeLayout.
-            userInfoTopViewBinding.infoContainer.updateLayoutParams<RelativeLayout.LayoutParams> {
-                addRule(RelativeLayout.CENTER_VERTICAL)
-            }
+            hideFollowArea()
         } else {
-            userInfoTopViewBinding.followView.visibility = View.VISIBLE
-            userInfoTopViewBinding.followView.bindCircle(groupInfo, source)
+            showFollowArea()
         }
         // Each bind replaces the listener, so a tap always uses the most recently bound groupInfo
         // and source.
@@ -96,4 +100,47 @@
             CircleDetailActivity.launch(context, groupInfo.id)
         }
     }
+
+    /**
+     * Hides or brings back the follow area of the circle already bound, without a full bind. The
+     * next bind applies its own hiddenFocus again.
+     */
+    fun setFocusHidden(hidden: Boolean) {
+        if (hidden == (lookBeforeHiding != null)) return
+        if (hidden) hideFollowArea() else showFollowArea()
+    }
+
+    private fun hideFollowArea() {
+        // The cast needs infoContainer's parent to be a RelativeLayout.
+        userInfoTopViewBinding.infoContainer.updateLayoutParams<RelativeLayout.LayoutParams> {
+            // Hiding twice in a row must not record the hidden look.
+            if (lookBeforeHiding == null) {
+                lookBeforeHiding = FollowAreaLook(
+                    userInfoTopViewBinding.followGroup.visibility,
+                    rules[RelativeLayout.CENTER_VERTICAL]
+                )
+            }
+            addRule(RelativeLayout.CENTER_VERTICAL)
+        }
+        userInfoTopViewBinding.followView.visibility = View.GONE
+        userInfoTopViewBinding.followGroup.visibility = View.GONE
+    }
+
+    private fun showFollowArea() {
+        lookBeforeHiding?.let { look ->
+            userInfoTopViewBinding.followGroup.visibility = look.groupVisibility
+            userInfoTopViewBinding.infoContainer.updateLayoutParams<RelativeLayout.LayoutParams> {
+                // A saved value of 0 clears the rule again.
+                addRule(RelativeLayout.CENTER_VERTICAL, look.centerVerticalRule)
+            }
+            lookBeforeHiding = null
+        }
+        // Before the first bind there is no circle to follow, so followView is left as it is.
+        boundCircle?.let { circle ->
+            userInfoTopViewBinding.followView.visibility = View.VISIBLE
+            userInfoTopViewBinding.followView.bindCircle(circle, boundSource)
+        }
+    }
+
+    private class FollowAreaLook(val groupVisibility: Int, val centerVerticalRule: Int)
 }
